The code that picks the signing secret and builds the signed string spells out its map reads the long way: one identical lookup per service, and a second lookup for every parameter value. Make both read directly, so that adding a service or checking the signed format is easier. Secrets and signatures must not change.

The `when` has thirteen branches, from "merchant" to "report_package", and each one evaluates the same expression, `ServiceSecrets.getSecretMap()[keySecret]!![env]!!`. Because `keySecret` already carries the service name, the branch label adds nothing to the result. A reader still has to compare thirteen right-hand sides to be sure that none differs. `signParams` has a smaller form of the same detour: it copies `commonParams.keys` into a list, then goes back to the map with `commonParams[key]` for each value.

Kotlin lets one `when` branch list several constants, so the thirteen names can share a single lookup. I considered dropping the names and letting the `else` branch do the lookup, but an unlisted name yields "" today. With the `!!` operators it would throw when the map has no such entry, and a null-safe lookup would instead hide a missing entry for a listed service. Keeping the explicit names preserves both behaviours. For the signed string, iterating over `entries` and destructuring each one gives the key and value together, without the list copy or the second lookup.

For "sms", the present branch reads the "sms" entry and then the `env` entry inside it, and the shared branch evaluates exactly that expression. For a name such as "unknown", both versions return "". For the parameters {pf=android, cc=ID} with secret k, both versions build "pf=android&cc=ID", and the next line extends it to "pf=android&cc=ID&secret=k" before hashing. An empty map still gives an empty joined string.

Order is the point to watch, because the digest depends on it. A linked map iterates its entries in the same insertion order as its keys, so the comment above the join stays true. The other risk is a mistyped or forgotten service name, which would silently fall through to "". A test should therefore check all thirteen names against their map entries, one unlisted name, and the digest of a small map with a fixed order.

@@ -98,19 +98,9 @@
                 } else ServiceSecrets.getSecretMap()[keySecret]!![env]!!
             }
 
-            "merchant" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "sms" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "user" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "dishes" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "inventory" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "experience" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "config" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "delivery" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "crm" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "message" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "distribution" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "crm_marketing" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
-            "report_package" -> ServiceSecrets.getSecretMap()[keySecret]!![env]!!
+            "merchant", "sms", "user", "dishes", "inventory", "experience", "config",
+            "delivery", "crm", "message", "distribution", "crm_marketing", "report_package" ->
+                ServiceSecrets.getSecretMap()[keySecret]!![env]!!
             else -> ""
         }
     }
@@ -154,9 +144,7 @@
         // Keys are joined in the map's iteration order, which for these linked maps is insertion
         // order, and values are not URL-encoded. Example: {pf=android, cc=ID} with secret k gives
         // "pf=android&cc=ID&secret=k", whose MD5 hex digest is then uppercased.
-        val queryString = commonParams.keys.toList().joinToString("&") { key ->
-            "$key=${commonParams[key]}"
-        }
+        val queryString = commonParams.entries.joinToString("&") { (key, value) -> "$key=$value" }
         val signString = queryString + "&secret=${secret ?: ""}"
         return EncryptUtils.encryptMD5ToString(signString).uppercase()
     }
